The sync version bookkeeping in the user database loses information. Recording a new version for a type that has no row in Version yet does nothing, so reading that type's version keeps returning "-1" and the app behaves as if it had never synced. Both version readers also read the stored number as a 32-bit int, although the writer stores a long of Unix seconds. Values past 2,147,483,647 would come back wrapped and negative. Recording a version should always leave a readable value behind, and reading it back should return exactly what was stored.

Versions are written by `updateVersionEventNews`, which builds a single `UPDATE Version SET number_version=... WHERE type=...` statement and runs it through `execSQL`. The comment above it already admits the flaw: the statement only updates, so a type with no existing row is never created. `getVersionEventNews` starts from "-1" and keeps it when `moveToFirst` finds no row. A type missing from Version therefore reads as "-1" no matter how often its update is called. That is a real hole in the sync logic, not just an oddity.

To fix the writer I need to know whether the update touched anything. `execSQL` returns nothing, so I build the new value in a `ContentValues` and call `database.update("Version", values, "type=" + type, null)`, which returns the number of affected rows. The file already uses `ContentValues` with `database.replace` in `addEvent`, so this fits. If the count is zero, I insert a row with the same `type` and the same timestamp. I compute the timestamp once into a local long so that the update and the insert cannot disagree by a second.

I considered `database.replace` for the writer, as `addEvent` does. It would work only if Version has a unique constraint on `type`. I do not know that, and without it every call would add another row. Update-then-insert-if-nothing works either way. For the insert I keep the raw SQL style of `addMyPoint`, placing `type` into the statement exactly as the WHERE clause already does. "1" is then treated as the same SQL literal in both places. If I put the string "1" into a `ContentValues`, it could be stored as text and might not match `type=1` later, depending on the column's declared affinity. The table probably holds just `type` and `number_version`, plus perhaps an automatic key. That should still be checked against the schema, because an extra NOT NULL column would make the insert fail.

On the read side, `getVersionEventNews` does `Integer.toString(c.getInt(0))` and `getVersionEventNews2` does the same for `update_date`. The writer stores `System.currentTimeMillis()/1000` through `Long.toString`, so the column holds a long. `getInt` narrows it. For a stored 2,147,483,648 today's code returns "-2147483648", while `getLong` with `Long.toString` returns "2147483648". For every value that fits in an int, including small non-timestamp version numbers, the two produce the same string. The change is invisible to current data and removes the wrap for larger values. `update_date` also arrives through `addEvent` from the event's `update` field, and the calendar screen reads it back via `getVersionEventNews2("Calendar")`. It gets the same widening.

Here is a concrete case: type "1" with no Version row and the clock at 1,700,000,000 seconds. Today, `updateVersionEventNews("1")` changes zero rows and `getVersionEventNews("1")` still returns "-1". Afterwards, the update reports zero rows, a row (1, 1700000000) is inserted, and the read returns "1700000000". A second call an hour later finds the row, and the update sets it to 1700003600 without inserting anything. A type that already has a row behaves exactly as before: one update, no insert.

The callers keep their signatures and return types. The calendar screen calls `updateVersionEventNews("1")` and `getVersionEventNews2("Calendar")`; the first still returns nothing, and the second still returns a string in the same form. Only the missing-row case and the out-of-int-range case give different results, and those are the two defects. The method still opens and closes the database itself, so the class's rule about non-nested opens holds. The comment above the writer becomes false and has to be rewritten. The comment in `getVersionEventNews` about "-1" stays true, because a type that has never been written still has no row.

A test should cover three things. First, call `updateVersionEventNews` on an empty Version table, then `getVersionEventNews` for that type, and assert it is not "-1" and is close to the current seconds. Second, call the update twice and confirm that only one row exists for the type. Third, insert an event whose `update` exceeds `Integer.MAX_VALUE` and assert that `getVersionEventNews2("Calendar")` returns it unchanged.

@@ -355,8 +355,10 @@
 
 		Cursor c = database.rawQuery(sql,null);
 
+		// number_version is written as a long of Unix seconds, so it is read back as a long
+		// instead of being narrowed to int.
 		if(c.moveToFirst())
-			version = Integer.toString(c.getInt(0));
+			version = Long.toString(c.getLong(0));
 		
 		c.close();
 		
@@ -379,8 +381,9 @@
 
 		Cursor c = database.rawQuery(sql,null);
 
+		// Read as a long so values beyond the int range are returned unchanged.
 		if(c.moveToFirst())
-			version = Integer.toString(c.getInt(0));
+			version = Long.toString(c.getLong(0));
 		
 		c.close();
 		
@@ -396,11 +399,19 @@
 			
 		this.open();
 			
-		// Stores the current Unix seconds. The statement only updates, so a type with no existing
-		// row is not created.
-		String sql = "UPDATE Version SET number_version=" + Long.toString(System.currentTimeMillis()/1000) + " WHERE type=" + type + ";";
-
-		database.execSQL(sql);
+		// Stores the current Unix seconds. A type with no existing row gets one inserted, so the
+		// next getVersionEventNews call returns the stored value instead of "-1".
+		long now = System.currentTimeMillis()/1000;
+
+		ContentValues values = new ContentValues();
+		values.put("number_version", now);
+
+		int updated = database.update("Version", values, "type=" + type, null);
+
+		if(updated == 0) {
+			String sql = "INSERT INTO Version (type, number_version) VALUES (" + type + "," + Long.toString(now) + ");";
+			database.execSQL(sql);
+		}
 			
 		this.close();
 
